A constraint result row carries its initial and final values, the applied minimum and maximum, two violation amounts and possibly nested rows, but it cannot say anything about them. Every consumer that wants to know whether a constraint ended inside its bounds, how much room is left, how far a value moved, or which rows in a nested group are actually violated has to repeat the arithmetic and the walk over selectionData itself. This is easy to get subtly wrong with null bounds or missing values. The row should answer these questions itself, without changing equality, hashing, ordering or the text it prints.

Today the class is a plain holder. The constructors push ten values through setters, and the only behaviour beyond the accessors is toString, hashCode, equals and compareTo. Nothing relates finalValue to appliedMin and appliedMax, and nothing looks inside selectionData except equality, hashing and toString. Yet the whole point of a constraint output row is to tell a reader how a constraint fared. The code that builds rows probably nests a per-selection set under a parent row through setSelectionData. So anyone asking "which selections broke their limits" has to iterate that set, and possibly deeper levels, by hand.

The need has two halves. One is about a single row: where do its values lie relative to its applied bounds, how much slack is left on each side, and how far did the value move from initial to final. The other is about the tree: total violation across a parent and all its nested rows, and the list of rows that are actually violated. I want both to live on the row, because the row is the only place that knows all the fields at once.

For the bound check I introduce a small nested enum, BoundStatus, with WITHIN_BOUNDS, BELOW_MIN, ABOVE_MAX and UNKNOWN. Returning a boolean would lose the side of the breach, and that is the first thing a reader of a report wants. Returning a signed distance alone would force every caller to handle two nullable distances. The enum states the answer, and getDistanceToMin and getDistanceToMax give the numbers for those who want them. Both getInitialStatus and getFinalStatus go through one private classify method, so the initial and final values are judged by the same rules.

Bounds can be missing, because appliedMin and appliedMax are nullable Doubles. A null bound means that side is unconstrained, so classify only compares against bounds that are present. A value that is itself null or NaN gets UNKNOWN. A NaN must not fall into WITHIN_BOUNDS just because every comparison with NaN is false, and it would without that explicit check. When both bounds are set but the minimum exceeds the maximum, the below-minimum check runs first, so the status is deterministic even for inconsistent input.

The numbers come out of an optimiser, and the existing test compares final values with a 1e-6 tolerance. So classify takes a tolerance rather than comparing exactly: a value counts as below the minimum only when it is less than appliedMin minus the tolerance, and above the maximum only when it is greater than appliedMax plus the tolerance. I make the tolerance an explicit argument instead of hiding a default constant, because the right slack depends on the unit of the constraint, and the row knows its unit only as a string. A negative or NaN tolerance makes no sense. A private checkTolerance rejects it with IllegalArgumentException, and every public method that takes a tolerance calls it.

The distances are signed on purpose. getDistanceToMin is finalValue minus appliedMin, and getDistanceToMax is appliedMax minus finalValue. Positive means room left, negative means breached by that much, and null means either operand is missing. getChange works the same way for finalValue minus initialValue. These three methods use no tolerance, since they report raw arithmetic.

For violations I keep to what the fields already say. The row has violation and hardViolation but no documented sign convention. isViolated(tolerance) is therefore true when either amount exceeds the tolerance in magnitude, and a null amount counts as none. It looks only at the row itself, so a caller can tell a violated parent from a parent whose children are violated. getTotalViolation and getTotalHardViolation add the magnitudes of the row's own amount and, recursively, of every nested row. I sum magnitudes rather than signed values because a negative breach below a minimum and a positive breach above a maximum must not cancel to zero in a summary. Null and NaN amounts add nothing, so one missing number cannot turn the whole total into NaN.

getViolatedRows(tolerance) walks the tree depth first and adds a row when isViolated holds. Parents come before their children, and siblings follow the iteration order of selectionData. The solver utilities probably build these sets as LinkedHashSet, so the insertion order survives into the result. The result is a fresh ArrayList the caller may modify. Null entries in a nested set are skipped in both the totals and the collection walk, because a Set may legally hold one.

An alternative the code itself suggests is to fold this into the violation fields, for example by computing violation from the bounds in the setters. I reject that. The constructors and setters must keep storing exactly what callers pass, and violation may come from a solver with its own definition. Another option is a separate utility class beside the solver helpers. But the rules belong to the row's own fields, and a static helper elsewhere would have to reach into every getter anyway.

None of this touches equals, hashCode, compareTo or toString. The new methods are derived from existing fields, so equal rows still hash alike, ordering by name stays, and the printed text keeps its exact format. The getter and setter names the callers use are unchanged. Reading aaa.getFinalValue() or cap.getAppliedMax() in the conversion test behaves as before. The only new imports are ArrayList and List. The class comment gets one extra sentence saying the helpers exist and leave equality, hashing and ordering alone.

Recursion deserves one thought. A row that contains itself in selectionData would already make hashCode and equals recurse without end, so such a structure cannot sit in any hash set today. I do not add cycle detection that the rest of the class does not have. Depth is bounded by how the solver nests rows, probably two levels.

Take a row like the capacity case: finalValue 85.0, appliedMin null, appliedMax 80.0, violation 5.0. Today the row can only echo those numbers. With the new methods, getFinalStatus(1e-6) gives ABOVE_MAX, getDistanceToMax gives -5.0, getDistanceToMin gives null, and isViolated(1e-6) is true. A row with finalValue -5.0, appliedMin -5.0 and appliedMax 5.0 gives WITHIN_BOUNDS at any non-negative tolerance, with distances 0.0 and 10.0. It would be BELOW_MIN only for a value under -5.0 minus the tolerance.

For the tree, take a parent with violation null and two nested rows with violations 5.0 and -2.0, hardViolation null everywhere. getTotalViolation on the parent gives 7.0, not 3.0. getTotalHardViolation gives 0.0. getViolatedRows(0.0) returns the two nested rows in set order and not the parent. With a tolerance of 3.0, only the row with 5.0 remains.

A test should pin down each status, including the UNKNOWN case for a null and a NaN value, and the tolerance boundary: a value exactly at appliedMax plus the tolerance is still within bounds. It should also cover null bounds on one or both sides, and the signs of the distances and of getChange. It should check that negative and NaN tolerances throw, that violation totals add magnitudes and ignore nulls and NaN, and that getViolatedRows keeps parent-before-child and insertion order through a LinkedHashSet. Finally, it should assert that two rows differing only in violation remain equal with the same hashCode, proving the new behaviour left equality untouched.

@@ -3,10 +3,14 @@
  * minimum and maximum, two violation amounts, and an optional set of nested rows of the same type
  * in selectionData. Both constructors pass every value through the setters, and the shorter one
  * leaves selectionData null. Equality and hashing cover every field except violation and
- * hardViolation, while ordering compares names alone.
+ * hardViolation, while ordering compares names alone. Helper methods place the initial and final
+ * values against the applied bounds, report the remaining distance to each bound, and sum or
+ * collect violations across the nested rows; none of them affect equality, hashing or ordering.
  */
 package com.bravivex.portfolioprecision.modelutils.strategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,6 +21,20 @@
  * 
  */
 public class GenericConstraintOutputRO implements Comparable<GenericConstraintOutputRO>{
+
+	/**
+	 * Where a value lies relative to the applied bounds of the constraint.
+	 */
+	public enum BoundStatus {
+		/** The value is known and lies inside the applied bounds, allowing for the tolerance. */
+		WITHIN_BOUNDS,
+		/** The value lies below appliedMin by more than the tolerance. */
+		BELOW_MIN,
+		/** The value lies above appliedMax by more than the tolerance. */
+		ABOVE_MAX,
+		/** The value is null or NaN and cannot be placed. */
+		UNKNOWN
+	}
 
 	private String name;
 	private String type;
@@ -100,6 +118,16 @@
 		this.finalValue = finalValue;
 	}
 
+	/**
+	 * Final value minus initial value, or null when either is missing.
+	 */
+	public Double getChange() {
+		if (getInitialValue() == null || getFinalValue() == null) {
+			return null;
+		}
+		return getFinalValue() - getInitialValue();
+	}
+
 	public Double getAppliedMin() {
 		return appliedMin;
 	}
@@ -119,6 +147,54 @@
 		this.appliedMax = appliedMax;
 	}
 
+	/**
+	 * Final value minus appliedMin: positive when there is room left, negative when the minimum is
+	 * breached, null when either value is missing.
+	 */
+	public Double getDistanceToMin() {
+		if (getFinalValue() == null || getAppliedMin() == null) {
+			return null;
+		}
+		return getFinalValue() - getAppliedMin();
+	}
+
+	/**
+	 * appliedMax minus final value: positive when there is room left, negative when the maximum is
+	 * breached, null when either value is missing.
+	 */
+	public Double getDistanceToMax() {
+		if (getFinalValue() == null || getAppliedMax() == null) {
+			return null;
+		}
+		return getAppliedMax() - getFinalValue();
+	}
+
+	public BoundStatus getInitialStatus(double tolerance) {
+		return classify(getInitialValue(), tolerance);
+	}
+
+	public BoundStatus getFinalStatus(double tolerance) {
+		return classify(getFinalValue(), tolerance);
+	}
+
+	/**
+	 * A null bound leaves that side unconstrained. The minimum is checked first, so a value is
+	 * reported BELOW_MIN even when inconsistent bounds would also place it above the maximum.
+	 */
+	private BoundStatus classify(Double value, double tolerance) {
+		checkTolerance(tolerance);
+		if (value == null || value.isNaN()) {
+			return BoundStatus.UNKNOWN;
+		}
+		if (getAppliedMin() != null && value < getAppliedMin() - tolerance) {
+			return BoundStatus.BELOW_MIN;
+		}
+		if (getAppliedMax() != null && value > getAppliedMax() + tolerance) {
+			return BoundStatus.ABOVE_MAX;
+		}
+		return BoundStatus.WITHIN_BOUNDS;
+	}
+
 
 	public Double getViolation() {
 		return violation;
@@ -139,6 +215,47 @@
 		this.hardViolation = hardViolation;
 	}
 
+	/**
+	 * True when violation or hardViolation of this row exceeds the tolerance in magnitude. Null
+	 * amounts count as no violation, and nested rows are not looked at.
+	 */
+	public boolean isViolated(double tolerance) {
+		checkTolerance(tolerance);
+		return exceeds(getViolation(), tolerance) || exceeds(getHardViolation(), tolerance);
+	}
+
+	/**
+	 * Sum of the magnitudes of violation over this row and all nested rows at any depth; null and
+	 * NaN amounts add nothing.
+	 */
+	public double getTotalViolation() {
+		double total = magnitude(getViolation());
+		if (getSelectionData() != null) {
+			for (GenericConstraintOutputRO row : getSelectionData()) {
+				if (row != null) {
+					total += row.getTotalViolation();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the magnitudes of hardViolation over this row and all nested rows at any depth; null
+	 * and NaN amounts add nothing.
+	 */
+	public double getTotalHardViolation() {
+		double total = magnitude(getHardViolation());
+		if (getSelectionData() != null) {
+			for (GenericConstraintOutputRO row : getSelectionData()) {
+				if (row != null) {
+					total += row.getTotalHardViolation();
+				}
+			}
+		}
+		return total;
+	}
+
 
 	public Set<GenericConstraintOutputRO> getSelectionData() {
 		return selectionData;
@@ -147,6 +264,44 @@
 
 	public void setSelectionData(Set<GenericConstraintOutputRO> selectionData) {
 		this.selectionData = selectionData;
+	}
+
+	/**
+	 * Collects this row and every nested row, at any depth, for which isViolated(tolerance) holds.
+	 * Parents come before their children and siblings follow the iteration order of selectionData.
+	 */
+	public List<GenericConstraintOutputRO> getViolatedRows(double tolerance) {
+		checkTolerance(tolerance);
+		List<GenericConstraintOutputRO> rows = new ArrayList<GenericConstraintOutputRO>();
+		collectViolatedRows(tolerance, rows);
+		return rows;
+	}
+
+	private void collectViolatedRows(double tolerance, List<GenericConstraintOutputRO> rows) {
+		if (isViolated(tolerance)) {
+			rows.add(this);
+		}
+		if (getSelectionData() != null) {
+			for (GenericConstraintOutputRO row : getSelectionData()) {
+				if (row != null) {
+					row.collectViolatedRows(tolerance, rows);
+				}
+			}
+		}
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+	}
+
+	private static boolean exceeds(Double amount, double tolerance) {
+		return amount != null && Math.abs(amount) > tolerance;
+	}
+
+	private static double magnitude(Double amount) {
+		return (amount == null || amount.isNaN()) ? 0.0 : Math.abs(amount);
 	}
 
 
